This fruit decorator hard-codes all of its tuning: a 20% chance per tree, a 25% roll for each side of a log, and only logs up to two blocks above the first one. The number passed to the parent constructor is ignored, which is misleading. Anyone building a tree feature in code who wants denser, sparser or taller fruit coverage has to copy the whole class. I want these three values to be choosable when the decorator is constructed. Existing trees must behave exactly as today, and decoding through the registered type must still give the current defaults.

Today `m_214187_` makes three decisions with literals. It tests `randomsource.m_188501_()` against 0.2F to decide whether the tree gets fruit at all. It filters trunk positions with `trunkpos.m_123342_() - i <= 2` to pick the logs near the base. It rolls `randomsource.m_188501_() <= 0.25F` for each horizontal side of each chosen log. The no-argument constructor passes 0.2F to `super`, and the comment there already admits the override never reads it. So the only way to get a different density is a second class that duplicates all of this, including the `oriented` helper.

The smallest change that fits the class is to keep these values in three private final fields: `treeChance`, `sideChance` and `maxHeightAboveBase`. A new public constructor takes all three. The existing no-argument constructor delegates to it with 0.2F, 0.25F and 2, so every current caller gets the same numbers as before. The new constructor passes `treeChance` to `super`, so the parent's stored probability at least matches what the override uses. I still keep a separate copy, because the parent field cannot be reached from here.

One alternative the code invites is to make `CODEC` a real record codec with optional fields that default to these values. I am not doing that. The type is registered under a fixed name and the unit codec is what worldgen data already relies on. Changing what it encodes or accepts is a format change I do not want to make as a side effect of a tuning option. The codec therefore stays `Codec.unit(FloodedPestilenceFruitDecorator::new)`. With two constructors, that method reference still resolves to the no-argument one, since `Supplier.get` takes no arguments. Decoding keeps producing default instances. The limitation has to be stated plainly: custom values only live in decorators built in code, and they do not survive a round trip through the codec. The header comment needs to say so.

I also considered reading the chance from the parent's field instead of storing my own. The parent keeps it private, and the two extra values have no parent counterpart anyway, so a small set of own fields is simpler and consistent.

The new constructor validates its arguments, because a bad value would otherwise fail silently at generation time. Both chances must lie between 0 and 1. I write the check as `!(x >= 0.0F && x <= 1.0F)` so that NaN is rejected as well. `maxHeightAboveBase` must not be negative. Each failure throws `IllegalArgumentException` with the offending value in the message. The validation runs after `super(treeChance)`, because the super call must come first. That is harmless, since the object is discarded when the constructor throws.

Edge cases at the bounds follow from the comparisons, which I keep exactly as they are. The tree test stays in the negated `>=` form, so a tree is decorated when the draw is strictly below `treeChance`. With `treeChance` 0 no tree is ever decorated. With `treeChance` 1 every tree is, because the draw is always below 1. The side test stays `<=`. With `sideChance` 1 every empty side gets fruit. With `sideChance` 0 a side still passes on a draw of exactly 0.0, which is rare but possible, and I note that rather than change the comparison. A `maxHeightAboveBase` of 0 restricts fruit to logs at the baseline height. The filter still measures from `list.get(0)`, so the log list still needs at least one entry.

Two examples. Take a tree whose first draw is 0.3. Under the present lines, 0.3 is not below 0.2, so the tree gets nothing. With a decorator built as (0.5F, 0.25F, 2), 0.3 is below 0.5, so the tree is decorated. With the default constructor it is skipped exactly as now. For height, take a trunk starting at y=70 and running to y=76. The present filter keeps logs at 70, 71 and 72. With `maxHeightAboveBase` 4 it keeps 70 through 74, while the default still keeps 70, 71 and 72. The opposite-direction step and `oriented` are untouched, so placement and rotation are identical once a side passes.

The comments inside `m_214187_` speak of a 0.2 draw, a 25% roll and the 70/71/72 example, so they have to be reworded to name the fields and say that the example holds for the default span. The comment on the old constructor about the ignored 0.2F is no longer true, so it goes. A shorter note on the new constructor explains why the value is also kept locally. The lambdas read the fields through `this`, which is fine because `m_214187_` is an instance method.

The registration handler, `DECORATOR_TYPE`, `m_6663_` and the public names stay as they are. Other code that constructs the decorator with no arguments, or obtains it through the codec, keeps compiling and behaving identically.

A test should pin down three things. First, the default constructor and the decoded instance both decorate with the old numbers. Second, a (1.0F, 1.0F, 0) decorator fills every empty side of every baseline log and nothing above it. Third, out-of-range or NaN chances and a negative span throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
- * Tree decorator that, with a 20% chance per tree, places Blocks.f_50132_ states on empty sides of
- * the trunk blocks near its base, each rotated to match its side. DECORATOR_TYPE wraps a unit
- * codec, is registered on the mod bus under a fixed name, and is returned by m_6663_ so the
- * decorator resolves to that registered type. Decoding gives a new instance each time because the
- * codec stores no settings.
+ * Tree decorator that, with a per-tree chance (20% by default), places Blocks.f_50132_ states on
+ * empty sides of the trunk blocks within a height span above its base (2 by default), each side
+ * taking its own roll (25% by default) and rotated to match its side. The three values can be
+ * chosen through the three-argument constructor when a tree feature is built in code.
+ * DECORATOR_TYPE wraps a unit codec, is registered on the mod bus under a fixed name, and is
+ * returned by m_6663_ so the decorator resolves to that registered type. Decoding gives a new
+ * instance with the default values each time because the codec stores no settings, so custom
+ * values do not survive a round trip through the codec.
  */
 package net.mcreator.msv.world.features.treedecorators;
 
@@ -29,6 +32,9 @@
 public class FloodedPestilenceFruitDecorator extends CocoaDecorator {
 	public static Codec<FloodedPestilenceFruitDecorator> CODEC = Codec.unit(FloodedPestilenceFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -36,8 +42,24 @@
 	}
 
 	public FloodedPestilenceFruitDecorator() {
-		// This value is not read by the m_214187_ override, which tests its own 0.2F literal.
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public FloodedPestilenceFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+		// The parent stores the tree chance too, but the m_214187_ override reads its own copy.
+		super(treeChance);
+		if (!(treeChance >= 0.0F && treeChance <= 1.0F)) {
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		}
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (maxHeightAboveBase < 0) {
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		}
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -48,20 +70,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The negated >= form passes when the draw is below 0.2, so a draw of exactly 0.2 skips
-		// the whole tree.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// The negated >= form passes when the draw is below treeChance, so a draw exactly equal to
+		// it skips the whole tree; a treeChance of 0 never decorates and 1 always does.
+		if (!(randomsource.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
-			// The first log's height is the baseline, so the log list needs at least one entry; a
-			// trunk from y=70 upward offers logs at 70, 71 and 72.
+			// The first log's height is the baseline, so the log list needs at least one entry; with
+			// the default span of 2, a trunk from y=70 upward offers logs at 70, 71 and 72.
 			int i = list.get(0).m_123342_();
 			list.stream().filter((trunkpos) -> {
-				return trunkpos.m_123342_() - i <= 2;
+				return trunkpos.m_123342_() - i <= this.maxHeightAboveBase;
 			}).forEach((trunkpos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
-						// Using the opposite direction still covers all four sides, one 25% roll
-						// each: EAST becomes WEST, step (-1, 0), and oriented applies
+					if (randomsource.m_188501_() <= this.sideChance) {
+						// Using the opposite direction still covers all four sides, one roll each
+						// against sideChance: EAST becomes WEST, step (-1, 0), and oriented applies
 						// COUNTERCLOCKWISE_90.
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = trunkpos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
